Pictures taken with the second camera (any id other than 0, normally the front one) come out left-to-right reversed compared with what the user just saw. The preview for that camera is probably shown mirrored, as Android does by default, but the helper only rotates and crops the saved picture and never flips it. Text and faces in saved selfies look the wrong way round. Add an opt-in setting that saves those pictures mirrored to match the preview. The default must stay as today, so existing callers keep getting the same files.

Today onPictureTaken decodes the JPEG and builds a Matrix whose only operation is postRotate, 90 degrees for camera id 0 and 270 for any other id. It then passes that matrix to Bitmap.createBitmap together with either the full frame or a centred square. Nothing in the transform can reverse the picture horizontally, so the saved file is exactly the sensor image turned upright. For the back camera that is right. For the other camera it probably differs from the on-screen preview, which the platform mirrors by default for front-facing cameras, so the user composes a mirrored scene and gets the unmirrored one in the thumbnail and in DCIM/Camera.

Some users want the saved selfie to look exactly like the preview, and others prefer the true orientation. So this belongs in an option, not a fixed behaviour change. I add a boolean field, mirrorFrontCamera, that defaults to false, with a setter and a getter beside setCameraId and setCropSize. The helper already works this way: state is set beforehand and read when the next picture arrives. With the default of false, the one caller that constructs the helper and calls setCropSize and setCameraId gets byte-for-byte the same transform it gets now.

The flip goes into the same matrix as the rotation, not into a second createBitmap pass. The code already applies crop and rotation in a single createBitmap call with filtering on. Adding postScale(-1, 1) after postRotate keeps it to one allocation and one resampling of a full-resolution photo, which matters for memory on a picture of this size. A separate pass would briefly hold two full-size bitmaps for no gain.

To keep onPictureTaken readable, I move matrix construction into a small private method, buildMatrix. It performs the rotation exactly as before and then applies the flip only when mirrorFrontCamera is true and cameraId is not 0. The condition reuses the file's own rule that id 0 is the one treated differently. I move the comment about the sideways sensor into the method with the rotation it explains, and the comment on the createBitmap call now says the crop is rotated and, when mirroring applies, flipped in the same call.

The order of operations matters. The flip is a post-operation after the rotation, so it acts on the already upright image and reverses it about its vertical axis, which is what a mirrored preview shows. Applied before the rotation, the same scale would flip the picture top to bottom once it was stood up. A negative scale maps the content into negative x. Bitmap.createBitmap computes the bounds of the transformed source rectangle and translates the result back to the origin, so no explicit translate is needed and the output dimensions match the unmirrored case.

Cropping stays in sensor coordinates and is unaffected. The square is centred, so flipping it keeps the same content region and only reverses it. For a 4000x3000 JPEG from camera 1 with cropSize 0, the present code produces a 3000x4000 upright bitmap. With mirroring on, the new code produces a 3000x4000 bitmap whose pixel in column c is the one the present code puts in column 2999 - c. In square mode the side is 3000, x is 500 and y is 0 as before, and the output is a 3000x3000 bitmap, mirrored only when the option is on. For camera 0 the result is identical whether the option is on or off.

Edge cases stay as they were. When data is null or cannot be decoded, buildMatrix is never reached, and the listener still gets a null bitmap and a null path. When the write fails, the listener still gets the bitmap, now mirrored if the option applies, with a null path. The refresh of the preview still runs after every picture. The file name, directory and JPEG quality are untouched, so nothing about stored files changes except the pixel orientation, and that only when a caller opts in.

The option is read at the moment the picture arrives, like cameraId. A caller that switches cameras does not have to reset it: the flag can stay on, and back-camera pictures ignore it because of the cameraId check. Because of that I describe it in the javadoc as applying to any camera other than id 0, matching how the rotation comment already phrases the distinction. I don't promise anything about which physical camera that is.

The file header and the class javadoc both describe what decides how the next picture is transformed. I update them to mention the mirror setting so they stay true: the header lists it alongside camera id and crop size, and the class comment says the picture may be mirrored to match the preview.

A test should pin down four things. With the option off, output for both camera ids matches the current rotation exactly. With it on and camera id 0, output is unchanged. With it on and a non-zero id, the output has the same dimensions as without it and is the horizontal mirror of the unmirrored output, in both full-frame and square modes. A small asymmetric bitmap with a marked corner pixel makes the mapping easy to assert.

@@ -1,5 +1,6 @@
 /*
- * The camera id and crop size set beforehand decide how the next picture is rotated and cropped.
+ * The camera id, crop size and mirror setting set beforehand decide how the next picture is
+ * rotated, cropped and flipped.
  * After each picture the listener is always called, then the preview is refreshed on the camera
  * that took it. When the bytes are null or cannot be decoded, the listener gets a null bitmap and
  * a null path. When only the write fails, it gets the bitmap with a null path.
@@ -25,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Receives the camera's JPEG, turns it upright, crops it to a square in square mode, writes it to
- * DCIM/Camera and hands it to the listener. The listener shows it in the thumbnail.
+ * Receives the camera's JPEG, turns it upright, optionally mirrors it to match the preview, crops
+ * it to a square in square mode, writes it to DCIM/Camera and hands it to the listener. The
+ * listener shows it in the thumbnail.
  */
 public class PreviewHelper implements Camera.PictureCallback {
     private final CameraPreview cameraPreview;
@@ -36,6 +38,12 @@
      */
     private int cameraId = 0;
     private int cropSize = 0;
+    /**
+     * When true, pictures from any camera other than id 0 are flipped left to right after the
+     * rotation, so they look like the mirrored preview. Off by default, which keeps the unflipped
+     * output.
+     */
+    private boolean mirrorFrontCamera = false;
 
     public PreviewHelper(Context context, CameraPreview cameraPreview, ImageSaveListener listener, ImageView thumbnail) {
         this.cameraPreview = cameraPreview;
@@ -53,14 +61,41 @@
         this.cropSize = cropSize;
     }
 
+    /**
+     * Saves pictures from any camera other than id 0 mirrored, as the preview shows them. Takes
+     * effect from the next picture; camera id 0 is never mirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    public boolean isMirrorFrontCamera() {
+        return mirrorFrontCamera;
+    }
+
+    /**
+     * Builds the transform applied while cropping: the fixed rotation for the current camera id,
+     * followed by a horizontal flip when mirroring applies.
+     */
+    private Matrix buildMatrix() {
+        Matrix matrix = new Matrix();
+        // The sensor is mounted sideways: the same rotation as the recorder's orientation hint.
+        matrix.postRotate(cameraId == 0 ? 90 : 270);
+        if (mirrorFrontCamera && cameraId != 0) {
+            // Applied after the rotation, a negative x scale flips the upright picture around its
+            // vertical axis. createBitmap moves the result back to the origin, so no translation
+            // is needed.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         String path = null;
         if (bitmap != null) {
-            // The sensor is mounted sideways: the same rotation as the recorder's orientation hint.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(cameraId == 0 ? 90 : 270);
+            Matrix matrix = buildMatrix();
             // These are full-frame defaults, which the square branch replaces.
             int x = 0, y = 0, width = bitmap.getWidth(), height = bitmap.getHeight();
             if (cropSize > 0) {
@@ -72,8 +107,8 @@
                 width = side;
                 height = side;
             }
-            // The crop is taken in sensor coordinates and rotated in the same call. Filter true
-            // smooths the rotated pixels.
+            // The crop is taken in sensor coordinates and rotated, and flipped when mirroring
+            // applies, in the same call. Filter true smooths the transformed pixels.
             bitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
             File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
             dir.mkdirs();
